Once the native express ad appears, its close button stays hidden for good, so users can only leave through back press or the SDK's own close. Callers should be able to ask, through a "close_delay" long extra in milliseconds on the launch intent, for the close button to appear after that delay.

Today getConfirmDialog inflates the dialog, hides mclose, and then wires it to report a successful play and a close event and then finish. onAdReady then calls showNativeADs and sets mclose to GONE a second time before adding the express view. Nothing ever makes the button visible, so its click handler is unreachable. The only exits are the SDK's onAdClose and onBackPressed. I want to keep hidden as the default and let the launcher opt in to a timed reveal.

The natural place is onAdReady. At that point showNativeADs has run, so mclose exists and the ad is already in mllContent. I read the delay straight from getIntent() with getLongExtra and a default of -1. That keeps the change inside the listener, with no new field or parsing in onCreate. If the value is non-negative, I post a Runnable on mclose with postDelayed that sets it VISIBLE. A view-posted runnable needs no Handler, but detaching the view does not drop it from the queue. I could instead have shown the button right away or used a fixed timeout. A fixed value would force the same behaviour on every placement, though, and right away would change today's default.

For edge cases, the runnable checks isFinishing() so it does not touch a dying activity if the user backs out first. A delay of 0 shows the button on the next message loop, and any negative value or a missing extra keeps current behaviour. The extra has to be put as a long, because Bundle returns the default for an int under getLongExtra. That fallback leaves the button hidden, which is safe. The comment in getConfirmDialog claims onAdReady only hides the button again, so it needs mending. A test should pin that there is no extra, the button never becomes visible, and with the extra it turns VISIBLE after the delay.

For example, with no "close_delay" extra both the present and new code leave mclose GONE. With close_delay set to 3000L, the present code still leaves it GONE. The new code makes it VISIBLE three seconds after onAdReady, and tapping it reports a successful play and a close event, then finishes.

@@ -115,6 +115,19 @@
                 showNativeADs();
                 mclose.setVisibility(View.GONE);
                 mllContent.addView(expressView);
+                // A non-negative "close_delay" long extra (milliseconds) reveals the close button
+                // that long after the ad is added. Without it the button stays hidden.
+                long closeDelay = getIntent().getLongExtra("close_delay", -1L);
+                if (closeDelay >= 0) {
+                    mclose.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                mclose.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }, closeDelay);
+                }
             }
             @Override
             public void onAdFailed(VivoAdError adError) {
@@ -457,7 +470,8 @@
 
             mllContent = mConfirmView.findViewById(Utils.getId(mContext,"ll_content","id"));
             mclose = mConfirmView.findViewById(Utils.getId(mContext,"vivo_close","id"));
-            // The button starts hidden, and onAdReady sets it GONE again when the ad arrives.
+            // The button starts hidden. onAdReady sets it GONE again when the ad arrives and
+            // shows it later only when the launch intent carries a "close_delay" extra.
             mclose.setVisibility(View.GONE);
             mclose.setOnClickListener(new View.OnClickListener() {
                 @Override
